The launcher tests check that the expected things happen, but not that nothing else happens. Online, the test stops after the first splash start, so a second start goes unnoticed. Offline, it never checks that the dialog, the failed retry or the cancel leave the splash unopened, even once the three-second delay has passed. The look-up test only counts fetches at the end, so a fetch made by the launcher itself shows up as a confusing mismatch on the wrong listener. Each path should fail at the step that misbehaves.

The file drives the launcher through three paths. For each one it checks what should happen, but it does not check that nothing else happens. The paths are the actual job of the launcher: open the splash once when online, keep the user on a retry dialog when offline, and hand the looked-up country to the config fetch. So a test that lets an extra splash start or an extra fetch through is weak exactly where the screen's logic is most likely to go wrong.

Online, the test asserts that `getNextStartedActivity()` is null after 2900 ms. It then takes one intent after another 200 ms and checks its class name against `SplashActivity`. After that the method ends. If the launcher posted its delayed start twice, or a second result callback scheduled another start, the queue of started activities would hold a second intent and the test would still pass. The shadow's queue makes this easy to check. Each `getNextStartedActivity()` call removes the intent it returns, so after the one expected start a further call must return null. I also check the component's package against the activity's own package, so the intent really targets this app's splash and not some class with the same name.

To make the "only once" check meaningful, I advance the main looper well past the delay before asking again. The looper is the `ShadowLooper` the test already holds. Robolectric's clock is virtual, so `idleFor(Duration.ofSeconds(10))` costs nothing in real time and runs every task due in that window. Ten seconds is far beyond the three-second delay the test already brackets. Any duplicate start posted with the same delay, or queued by a late second result, would have run by then.

Offline, the test shows the first dialog, checks that it cannot be cancelled, clicks retry, and checks that a second distinct dialog appears and that the activity is not finishing. Then it clicks cancel and checks that the second dialog is gone, the activity is finishing and the shown-dialog count is still 2. None of these steps asks whether an activity was started. An offline launcher that started the splash anyway, at once, after a retry, or from a delayed task left over after cancel, would pass every current assertion. That is the most harmful failure this screen could have, because the user would be taken into the app without a connection.

So I add three checks. Right after the first dialog appears, I check that exactly one dialog has been shown and nothing was started. This also makes the later "2 in all" count mean what its comment says, one dialog from the start plus one from the retry. After the retry, I check that the second dialog is non-cancelable like the first. The retry builds a fresh dialog, and a regression that forgot the flag there would otherwise slip through. I also check that the failed retry started nothing. After cancel, I advance the main looper by five seconds and only then check the dialog count and the started-activity queue. Five seconds covers the three-second splash delay the online test pins down, so a start left queued before cancel would show up.

I considered plain `idle()` instead of `idleFor` in the offline test. That only runs tasks already due, and a start posted with a three-second delay would not be due yet. The whole point is to catch delayed work, so the clock has to move. The existing comment on cancel says it "only dismisses the second one and finishes the screen". I widen it to say that it also opens nothing, and I say why the looper is advanced, so the comment stays true.

The look-up test records every call to `fetchRemoteFlag` through `ShadowAdController`. It clears the static list, goes offline, builds the launcher, runs three listeners, and only then asserts a size of 3 and the country of each index. The comment claims the offline launcher makes no fetch of its own, and the test relies on that without checking it directly. If the launcher did fetch, the list would probably hold four entries, or the launcher's entry would sit at index 0. The failure would then read as a count of four against the expected three, with nothing pointing at the launcher. That is misleading. It would send a maintainer to the wrong place.

The fix is to check the list right after setup, once the main looper has run what is already due, and require it to be empty. Here `idle()` is the right call. Offline, the launcher should only have a dialog showing, and I want any synchronous or immediately posted fetch flushed before the check. Advancing the clock in this test would add nothing the offline dialog test does not already cover.

Then I check each listener as soon as it runs instead of all at the end. A small private helper takes the expected count, context, callback and country. It asserts the list size, then checks the latest entry's three fields with `assertSame` for the context and callback and `assertEquals` for the country. The callback parameter is typed `Object`, so the helper does not depend on how `UpdateCheckCallback` relates to `ReviewFlowListener`. It only needs identity. The old loop asserted that every call carries the activity and the gate. The helper asserts the same thing for each call as it arrives, so no check is lost.

Take the success body with `"countryCode":"PK"`. Today that call lands at index 0 and passes when checked at the end. With the new lines it must leave exactly one recorded call whose third field is "pk". Suppose the launcher itself had fetched with some other country. Today the test fails on `assertEquals(3, ShadowAdController.calls.size())` after all three listeners have run. With the new lines it fails on the emptiness check before any listener runs, which names the real cause. Another case: suppose the non-JSON body "<html>rate limited</html>" made no call. Today that fails as a size of 2 against 3 at the end. Now it fails on the second `assertLatestFetch` with an expected count of 2 and an actual count of 1, right after that listener.

I leave the shadow itself alone. Its static list and the clearing comment are still accurate. The header comment at the top of the file describes the three paths, and I extend it to say that each path also checks for no extra effects. The splash opens only once online and never offline, and the offline launcher passes nothing to the fetch on its own. That way the description matches what the tests now enforce.

No production code changes, and none of the existing assertions is dropped or relaxed. Every new assertion is stricter than what was there. The online test keeps its exact 2900 and 3100 ms bracket, and the offline test keeps its two-dialog count, now confirmed after the clock has moved. The look-up test keeps its three countries in the same order.

@@ -4,7 +4,9 @@
  * in place; the look-ups fail on Volley's threads, and the splash must open about three seconds
  * after the result comes back. Offline, a non-cancelable dialog allows one retry and then a cancel
  * that finishes the screen. A shadow replaces the config fetch to record what the country look-up
- * listeners pass to it.
+ * listeners pass to it. Each path also checks that nothing beyond what it expects happens: the
+ * splash opens only once online and never offline, and the offline launcher passes nothing to the
+ * config fetch on its own.
  */
 package com.rendario.funkinmod.a;
 
@@ -71,6 +73,10 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
+        // The splash opens once: running well past the delay starts no second copy.
+        looper.idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -81,6 +87,9 @@
         assertTrue(first.isShowing());
         // Back and outside touches cannot close the dialog; only its buttons can.
         assertFalse(shadowOf(first).isCancelable());
+        // Offline, the start shows exactly one dialog and opens nothing.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         first.findViewById(R.id.btn_retry).performClick();
         assertFalse(first.isShowing());
@@ -91,12 +100,20 @@
         assertNotSame(first, second);
         assertTrue(second.isShowing());
         assertFalse(activity.isFinishing());
+        // The second dialog cannot be closed by back or outside touches either.
+        assertFalse(shadowOf(second).isCancelable());
+        // A failed retry opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         second.findViewById(R.id.btn_cancel).performClick();
         assertFalse(second.isShowing());
         assertTrue(activity.isFinishing());
-        // Cancel shows no third dialog; it only dismisses the second one and finishes the screen.
+        // Cancel shows no third dialog and opens nothing; it only dismisses the second one and
+        // finishes the screen. Running past the splash's three-second delay shows that nothing
+        // was left queued to do either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Records what the look-up listeners hand to the config fetch, in place of the fetch. */
@@ -115,31 +132,41 @@
         }
     }
 
+    /**
+     * Checks that exactly {@code count} fetches are recorded and that the latest carries the given
+     * context, callback and country.
+     */
+    private static void assertLatestFetch(int count, Context context, Object callback, String country) {
+        assertEquals(count, ShadowAdController.calls.size());
+        Object[] call = ShadowAdController.calls.get(count - 1);
+        assertSame(context, call[0]);
+        assertSame(callback, call[1]);
+        assertEquals(country, call[2]);
+    }
+
     @Test
     @Config(shadows = ShadowAdController.class)
     public void lookUpListenersHandTheCountryToTheConfigFetch() {
         ShadowAdController.calls.clear();
-        // Offline, the launcher makes no fetch of its own, so the three calls below are the only
-        // ones recorded.
         goOffline();
         NetworkCheckActivity activity = Robolectric.buildActivity(NetworkCheckActivity.class).setup().get();
+        // Offline, the launcher makes no fetch of its own, even once its queued work has run, so
+        // every call recorded below comes from a listener.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowAdController.calls.isEmpty());
         UpdateCheckCallback gate = new UpdateCheckCallback(activity);
 
+        // Each listener is checked as soon as it runs, so a missing or extra call is pinned to the
+        // listener that caused it. Every call carries the activity as its context and the same
+        // gate as its callback.
         // A success body with country code "PK" is passed on in lower case as "pk".
         new ImageUnlockCallback(activity, gate).onResponse("{\"status\":\"success\",\"countryCode\":\"PK\"}");
+        assertLatestFetch(1, activity, gate, "pk");
         // A body that is not JSON falls back to "others".
         new ImageUnlockCallback(activity, gate).onResponse("<html>rate limited</html>");
+        assertLatestFetch(2, activity, gate, "others");
         // A network error also falls back to "others".
         new VolleyErrorListener(activity, gate, 1).onErrorResponse(new NoConnectionError());
-
-        assertEquals(3, ShadowAdController.calls.size());
-        assertEquals("pk", ShadowAdController.calls.get(0)[2]);
-        assertEquals("others", ShadowAdController.calls.get(1)[2]);
-        assertEquals("others", ShadowAdController.calls.get(2)[2]);
-        for (Object[] call : ShadowAdController.calls) {
-            // Every call carries the activity as its context and the same gate as its callback.
-            assertSame(activity, call[0]);
-            assertSame(gate, call[1]);
-        }
+        assertLatestFetch(3, activity, gate, "others");
     }
 }
